When the video page fails to load, it gets stuck. A network error, a non-"normal" status or an unparseable answer leaves the loading layout on screen for good, and the only way out is to leave the page and come back. The favourite icon has similar gaps. It is read only once, so it goes stale after the user logs in from this page or changes favourites elsewhere. Quick repeated taps send several requests, and network failures are ignored without a word. The page should offer another load attempt after a failure and keep the favourite state reliable.

Today the page makes one attempt at loading. `onCreate` calls `initData` once, and the callback decides everything. On `onError` it shows a toast with the exception message. On a response whose status is not "normal" it shows the server's title. With a null server message, or a "normal" message that `JsonUtils.getVideoPlay` cannot turn into a video, it shows nothing. In every one of these cases the loading layout stays visible, because `loading.setVisibility(View.GONE)` only runs on the success path. Nothing on the page can start `initData` again, so a short network drop when the page opens spoils the whole visit.

Take a concrete case. The server answers with some status other than "normal" and the title T. Today the user sees an error toast with T and the spinner stays up. Tapping anywhere on it does nothing, and leaving the page is the only option. I want the same toast, followed by a loading layout that looks stopped and that starts a fresh request when tapped. When that second attempt succeeds, the page should fill in exactly as a first-time success does.

I considered moving the `initData` call into `onResume`, so that leaving and returning would reload. That would also reload over a page that loaded fine, every time the user comes back from the author page or from login. It would also re-run `setUp` on the player. A tap target on the failed state is narrower and leaves successful visits untouched. The loading layout is the natural target, since it is exactly what stays on screen after a failure.

To make this work I am splitting `initData` three ways. The request itself stays in `initData`, which keeps its name because `onCreate` calls it. The fill-in work moves into a `showVideo` method. That method receives the parsed video and the raw response, because the related list is still read from the same response string through `JsonUtils.getRelatedVideo`. The failure handling goes into `showLoadError`, which takes the message to show, or null for a quiet failure.

`showLoadError` keeps the loading layout visible and dims it to half opacity so it no longer reads as busy. `initData` sets it back to full opacity when a new attempt starts. I am not adding any new text. The existing toasts already tell the user something went wrong, so the null-message and unparseable cases stay as silent as they are today. `onError` still passes `String.valueOf(e.getMessage())`, so an exception without a message still produces a toast instead of a crash.

The `video` field now becomes a real marker of success. Today it is assigned the parse result before the null check, so a failed parse stores null. After the change it is assigned only inside `showVideo`, so it stays null until a load succeeds. The click listener on the loading layout checks `video == null` before calling `initData`. After success the layout is gone anyway, so that check is a second line of defence rather than the main one.

Repeated taps need care. If the user taps the dimmed layout three times quickly, three `video_play` requests would race, and each success would call `setUp` on the player again, and `startVideo` as well when on Wi-Fi. A `loadingVideo` flag set at the start of `initData` and cleared at the top of both callbacks prevents this. With it, only one load is ever in flight.

I also thought about a request counter to drop stale responses. With only one load allowed at a time, stale responses cannot occur, so the flag alone is enough.

One risk with the click listener: making the loading layout clickable means it consumes touches it used to let through. If that layout probably covers the header, it would now swallow taps on the back button while it is showing. This still has to be checked against both the day and night layouts. The system back key keeps working regardless, because `onBackPressedSupport` is untouched.

The favourite side has two real problems. The first is staleness. `initView` sets `fav_icon_on` only if `NurApplication.saveVideoList` contains the id, and nothing updates the icon afterwards except this page's own responses. Consider a user who is not logged in and taps the icon. `startLogin` runs, and after logging in the list is probably filled with the user's saved videos, possibly including this one. Back on the page, the icon still shows off. The next tap reads the list, finds the id and sends `collection_video_dell`, which removes a favourite the user meant to add. The header comment already promises that the state stays in step with other screens, but reading it once at creation does not deliver that.

So I am moving the check into a `refreshFavIcon` method and calling it from both `initView` and `onResume`. Unlike the old check, it also sets `fav_icon` when the id is absent, so an icon that was on can go back to off. That is the same resource the remove path already uses in both modes. The surrounding try/catch stays, so a list that is not ready still leaves the icon as it is.

The second problem is concurrency. The click handler chooses `action` from the list and fires a request, but the list only changes when the response arrives. Two quick taps on a video not in the list both choose `collection_video_add`. Both responses then call `saveVideoList.add(id)`, leaving the id in the list twice. Since removing an object from a list probably drops only its first occurrence, a later successful remove still leaves one copy behind. From then on the icon and every later choice of `action` are wrong.

The shared `action` field makes this worse. A second tap can overwrite it before the first response reads it. A `favRequestRunning` flag fixes both issues. Taps are ignored while a request is in flight, and the flag is cleared in both `onError` and `onResponse`. I am moving the request into a `toggleFavourite` method so the listener only decides between the login prompt and the toggle. Inside that method the response parameter stays named `requestId`, so `id` still means the video id.

While touching `onError` for the favourite request, I am also making the failure visible. It currently does nothing, so a tap during a network drop looks as if it was simply ignored. It will now show the same error toast that `initData` shows, built with `String.valueOf`, and the icon and list keep their old state. The next tap can try again.

Some comments change to match. The comment saying network failures are ignored becomes false. So does the one saying a null message leaves the loading layout visible with all updates skipped, and the class header needs to mention retrying and the refresh in `onResume`.

A test should pin down these behaviours. After a failed load, the loading layout is visible at half alpha and `video` is null. A tap on the layout sends exactly one request even when tapped repeatedly, and a later success hides the layout and fills the title. For favourites, two taps before a response send one request. `onError` leaves the icon and list unchanged, and resuming after the list gains the id turns the icon on.

@@ -3,8 +3,10 @@
  * a share sheet. onCreate picks the day or night layout and then calls initView, which binds
  * views, reads the "id" extra and wires listeners. It then calls initData, which fetches the video
  * by that id and fills everything in. The favourite state is read from and written to the
- * application-wide NurApplication.saveVideoList, so it stays in step with other screens. Playback
- * is released in onPause, and back presses go to the player first.
+ * application-wide NurApplication.saveVideoList and read again in onResume, so it stays in step
+ * with other screens and with a login made meanwhile. A failed load leaves the dimmed loading
+ * layout up, and a tap on it asks for the video again. Playback is released in onPause, and back
+ * presses go to the player first.
  */
 package cn.dalmevo.reader.Video;
 
@@ -56,6 +58,16 @@
      * favourite request type so the response callback knows whether to remove or add.
      */
     String id = "", action = "";
+    /**
+     * True while a video_play request is running, so repeated taps on the loading layout do not
+     * start parallel loads that would each set up the player again.
+     */
+    boolean loadingVideo = false;
+    /**
+     * True while a favourite request is running. Further taps on the icon are ignored until it
+     * ends, so action cannot be overwritten and the same id is not added to saveVideoList twice.
+     */
+    boolean favRequestRunning = false;
     ArrayList<Object> newsList;
     ListAdapter adapter;
     RecyclerView recyclerView;
@@ -189,17 +201,20 @@
         animation1.setDuration(300);
 
         loading = findViewById(R.id.loading_layout);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the loading layout stays on screen, dimmed; a tap on it asks
+                // for the video again. Taps while a request is running are ignored by initData.
+                if (video == null) {
+                    initData();
+                }
+            }
+        });
 
         //视频是否收藏
         fav = (ImageView) findViewById(R.id.fav);
-        // If saveVideoList is not ready the exception is ignored and the icon keeps its layout
-        // default.
-        try {
-            if (NurApplication.saveVideoList.indexOf(id) != -1) {
-                fav.setImageResource(R.mipmap.fav_icon_on);
-            }
-        } catch (Exception ex) {
-        }
+        refreshFavIcon();
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,61 +222,104 @@
                     Toasty.warning(VideoShowActivity2.this, "تېخى تېزىملىتىپ كىرمەپسىز", Toast.LENGTH_SHORT, true).show();
                     startLogin();
                 } else {
-                    // The request type is chosen from the cached list, so a video already in the
-                    // list gets a remove request and any other video gets an add request.
-                    if (NurApplication.saveVideoList.indexOf(id) != -1) {
-                        action = "collection_video_dell";
-                    } else {
-                        action = "collection_video_add";
+                    toggleFavourite();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the icon that matches saveVideoList for this video, turning it on or off. Called when
+     * the page is built and again in onResume, so a login or a change made on another screen is
+     * picked up when the user comes back.
+     */
+    void refreshFavIcon() {
+        // If saveVideoList is not ready the exception is ignored and the icon is left as it is.
+        try {
+            if (NurApplication.saveVideoList.indexOf(id) != -1) {
+                fav.setImageResource(R.mipmap.fav_icon_on);
+            } else {
+                fav.setImageResource(R.mipmap.fav_icon);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sends the add or remove request for this video and updates saveVideoList and the icon when
+     * the server accepts it. Only one request runs at a time, so action always matches the
+     * request whose response arrives.
+     */
+    void toggleFavourite() {
+        if (favRequestRunning) {
+            return;
+        }
+        // The request type is chosen from the cached list, so a video already in the list gets a
+        // remove request and any other video gets an add request.
+        if (NurApplication.saveVideoList.indexOf(id) != -1) {
+            action = "collection_video_dell";
+        } else {
+            action = "collection_video_add";
+        }
+        favRequestRunning = true;
+        //收藏或取消收藏
+        OkHttpUtils.get().
+                url(Constants.getUrl())
+                .addParams("a", action)
+                .addParams("id", id + "")
+                .build()
+                .execute(new StringCallback() {
+                    // A network failure keeps the icon and the list in their old state and shows
+                    // the reason; the next tap can try again.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        favRequestRunning = false;
+                        Toasty.error(VideoShowActivity2.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
                     }
-                    //收藏或取消收藏
-                    OkHttpUtils.get().
-                            url(Constants.getUrl())
-                            .addParams("a", action)
-                            .addParams("id", id + "")
-                            .build()
-                            .execute(new StringCallback() {
-                                // Network failures are ignored here, so the icon and the list keep
-                                // their old state.
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
+
+                    @Override
+                    public void onResponse(String response, int requestId) {
+                        favRequestRunning = false;
+                        // Inside this callback the parameter is named requestId, so id still
+                        // refers to the video id field.
+                        ServerMessage serverMessage = JsonUtils.getServerMessage(response);
+                        if (serverMessage != null) {
+                            // The local list and the icon change only when the server reports
+                            // "normal"; any other status shows the server's title as an error
+                            // toast.
+                            if (serverMessage.getStatus().equals("normal")) {
+                                Toasty.success(VideoShowActivity2.this, serverMessage.getTitle(), Toast.LENGTH_SHORT, true).show();
+                                if ("collection_video_dell".equals(action)) {
+                                    NurApplication.saveVideoList.remove(id);
+                                    fav.setImageResource(R.mipmap.fav_icon);
+                                } else {
+                                    NurApplication.saveVideoList.add(id);
+                                    fav.setImageResource(R.mipmap.fav_icon_on);
                                 }
-
-                                @Override
-                                public void onResponse(String response, int requestId) {
-                                    // Inside this callback the parameter is named requestId, so id
-                                    // still refers to the video id field.
-                                    ServerMessage serverMessage = JsonUtils.getServerMessage(response);
-                                    if (serverMessage != null) {
-                                        // The local list and the icon change only when the server
-                                        // reports "normal"; any other status shows the server's
-                                        // title as an error toast.
-                                        if (serverMessage.getStatus().equals("normal")) {
-                                            Toasty.success(VideoShowActivity2.this, serverMessage.getTitle(), Toast.LENGTH_SHORT, true).show();
-                                            if ("collection_video_dell".equals(action)) {
-                                                NurApplication.saveVideoList.remove(id);
-                                                fav.setImageResource(R.mipmap.fav_icon);
-                                            } else {
-                                                NurApplication.saveVideoList.add(id);
-                                                fav.setImageResource(R.mipmap.fav_icon_on);
-                                            }
-                                        } else {
-                                            Toasty.error(VideoShowActivity2.this, serverMessage.getTitle(), Toast.LENGTH_SHORT, true).show();
-                                        }
-                                    }
-                                }
-                            });
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Fetches the video with the "video_play" action. A successful response fills the player, the
-     * header, the related list and the share button, all from the same response string.
+                            } else {
+                                Toasty.error(VideoShowActivity2.this, serverMessage.getTitle(), Toast.LENGTH_SHORT, true).show();
+                            }
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Fetches the video with the "video_play" action. A successful response is handed to
+     * showVideo, which fills the player, the header, the related list and the share button, all
+     * from the same response string. Any failure is handed to showLoadError, which leaves the page
+     * ready for another attempt.
      */
     void initData() {
+        // Only one load runs at a time, so a quick series of taps on the loading layout sends a
+        // single request.
+        if (loadingVideo) {
+            return;
+        }
+        loadingVideo = true;
+        // Full opacity marks the loading layout as busy again after a failed attempt dimmed it.
+        loading.setAlpha(1f);
         OkHttpUtils.
                 get().
                 url(Constants.getUrl())
@@ -271,69 +329,97 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingVideo = false;
                         // String.valueOf keeps the toast from failing when the exception has no
                         // message.
-                        Toasty.error(VideoShowActivity2.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
+                        showLoadError(String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingVideo = false;
                         // Here id is the callback's request id parameter, not the video id field.
                         Loger.e("--" + id + "--", response);
                         ServerMessage serverMessage = JsonUtils.getServerMessage(response);
-                        // A null message or a status other than "normal" skips all view updates,
-                        // so the loading layout stays visible.
                         if (serverMessage != null && "normal".equals(serverMessage.getStatus())) {
-                            video = JsonUtils.getVideoPlay(response);
-                            if (video != null) {
-                                // Spaces in the URL are encoded before playback starts, for
-                                // example "my clip.mp4" becomes "my%20clip.mp4".
-                                myJZVideoPlayer.setUp(video.getUrl().replaceAll(" ","%20"), 1, "");
-                                myJZVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                Glide.with(myJZVideoPlayer.getContext())
-                                        .load(video.getTitleImage())
-                                        .into(myJZVideoPlayer.thumbImageView);
-                                // Playback starts automatically only on Wi-Fi; on other networks
-                                // the thumbnail stays up until the user presses play.
-                                if (JZUtils.isWifiConnected(VideoShowActivity2.this)) {
-                                    myJZVideoPlayer.startVideo();
-                                }
-                                title.setText(video.getTitle());
-                                time.setText(video.getTime());
-                                userName.setText(video.getUser().getName());
-                                avatar.setImageURI(video.getUser().getAvatar());
-                                loading.setVisibility(View.GONE);
-                                // The list is cleared before the related videos are added, so a
-                                // repeated load replaces the entries instead of adding to them.
-                                newsList.clear();
-                                newsList.addAll(JsonUtils.getRelatedVideo(response));
-                                adapter.notifyDataSetChanged();
-                                userID = video.getUser().getId();
-                                // The share listener is attached only after a successful load, so
-                                // the share button does nothing before then.
-                                findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mask.startAnimation(animation1);
-                                        mask.setVisibility(View.VISIBLE);
-                                        shareLayout.startAnimation(animationUp);
-                                        shareLayout.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                            VideoPlay result = JsonUtils.getVideoPlay(response);
+                            if (result != null) {
+                                showVideo(result, response);
+                            } else {
+                                // A "normal" answer that cannot be parsed counts as a failure
+                                // without a toast, so the page can still be retried.
+                                showLoadError(null);
                             }
                         } else {
-                            if (serverMessage != null) {
-                                Toasty.error(VideoShowActivity2.this, serverMessage.getTitle(), Toast.LENGTH_SHORT, true).show();
-                            }
+                            // A null message fails quietly; any other status shows the server's
+                            // title.
+                            showLoadError(serverMessage != null ? serverMessage.getTitle() : null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the page from a successful video_play response. video is set only here, so it stays
+     * null until a load succeeds and the loading layout keeps offering a retry until then.
+     */
+    void showVideo(VideoPlay result, String response) {
+        video = result;
+        // Spaces in the URL are encoded before playback starts, for example "my clip.mp4"
+        // becomes "my%20clip.mp4".
+        myJZVideoPlayer.setUp(video.getUrl().replaceAll(" ","%20"), 1, "");
+        myJZVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(myJZVideoPlayer.getContext())
+                .load(video.getTitleImage())
+                .into(myJZVideoPlayer.thumbImageView);
+        // Playback starts automatically only on Wi-Fi; on other networks the thumbnail stays up
+        // until the user presses play.
+        if (JZUtils.isWifiConnected(VideoShowActivity2.this)) {
+            myJZVideoPlayer.startVideo();
+        }
+        title.setText(video.getTitle());
+        time.setText(video.getTime());
+        userName.setText(video.getUser().getName());
+        avatar.setImageURI(video.getUser().getAvatar());
+        loading.setVisibility(View.GONE);
+        // The list is cleared before the related videos are added, so a repeated load replaces
+        // the entries instead of adding to them.
+        newsList.clear();
+        newsList.addAll(JsonUtils.getRelatedVideo(response));
+        adapter.notifyDataSetChanged();
+        userID = video.getUser().getId();
+        // The share listener is attached only after a successful load, so the share button does
+        // nothing before then.
+        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mask.startAnimation(animation1);
+                mask.setVisibility(View.VISIBLE);
+                shareLayout.startAnimation(animationUp);
+                shareLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Leaves the loading layout on screen, dimmed so it reads as stopped rather than busy, and
+     * shows message as an error toast when there is one. A tap on the layout then loads again.
+     */
+    void showLoadError(String message) {
+        loading.setVisibility(View.VISIBLE);
+        loading.setAlpha(0.5f);
+        if (message != null) {
+            Toasty.error(VideoShowActivity2.this, message, Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The favourite list may have changed while the page was hidden, for example after a
+        // login started from the icon or a change on another screen.
+        refreshFavIcon();
     }
 
 
